The login tests cover each failure only up to the moment it happens. Nothing checks that the screen recovers afterwards. One missing case is a right password typed after a refusal. The other is a login where only one of the two local servers is unreachable. Both are everyday paths: users mistype, and servers drop out one at a time. A regression there would go unnoticed.

Today `wrongPasswordShowsThePlatformsError` stops once the toast reads "Request failed (" plus `Platform.ERR_WRONG_PASSWORD` and `nextStarted()` is null. `linkErrorsOpenTheNetworkCheckOrRefreshTheSession` marks both 127.0.0.1:6001 and 6002 down with -101 and expects `NetCheckActivity`. So the suite shows that failures are reported, but not that the app can carry on. A screen that kept its button off after a refusal, or that gave up as soon as one server answered -101, would still pass every test.

I want two new tests, each placed next to the test whose failure it continues.

The first sits after the wrong-password test. It repeats the refusal with "Wrong2024" and waits for the toast. It checks that `nextStarted()` is still null. Then it types the right password, checks that `btn_login` is enabled, and clicks it. I record the number of `LoginCGSARequest`s received before that second click. Afterwards I require the count to have grown, rather than to equal an exact number, because I don't want the test to depend on how many requests the first attempt produced. I wait for `nextStarted()` to become non-null and assert that it is not `NetCheckActivity`'s name. That shows the second attempt reached the platform and led on to a real screen. `nextStarted()` only reads and does not consume, which the link-error test already relies on when it calls it both inside `waitFor` and again in the assertion, so calling it repeatedly is safe. I don't name the main activity class, because this file doesn't reference it anywhere.

The second test sits after the link-error test. It marks only 127.0.0.1:6001 down with -101 and logs in with AppDriver's `login` helper. It expects the usual four rows. It uses the helper rather than typing because it only needs the main screen, which is the convention the file's header states. Under the current lines, 6001 and 6002 both down gives `NetCheckActivity`. Under the new test, 6001 down and 6002 answering should give `rows(main).size()` of 4. If the app treated a single -101 as fatal, the helper would never reach the main screen and the test would fail. The helper probably fails by itself when no main screen appears, so I add no separate assertion for that.

Edge cases: `firstRunRule` gives each test a fresh run, so the server marked down in the second test does not leak into the others. No static flag is touched, so the try/finally pattern used for `refreshTokenEnabled` is not needed. I only add cases. No existing check is loosened or removed, and no imports change: `assertFalse`, `assertNull`, `NetCheckActivity`, `Platform` and `rows` are already imported.

@@ -98,6 +98,23 @@
         assertNull(nextStarted());
     }
 
+    /** After a refused password the screen stays usable, and the right password then logs in. */
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        type(USER, "Wrong2024");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the error", () -> toast() != null);
+        assertNull(nextStarted());
+        // The same screen takes a second attempt; the button follows the retyped fields.
+        type(USER, PASSWORD);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        int attempts = Platform.get().received("LoginCGSARequest").size();
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the next screen", () -> nextStarted() != null);
+        assertFalse(NetCheckActivity.class.getName().equals(nextStarted()));
+        assertTrue(Platform.get().received("LoginCGSARequest").size() > attempts);
+    }
+
     /** The right password opens the main screen with the account's devices, by name and online state. */
     @Test
     public void rightPasswordShowsTheAccountsCameras() {
@@ -148,4 +165,13 @@
         // The -111 still reaches the user as a toast.
         assertEquals("Request failed (-111)", toast());
     }
+
+    /** With only one of the two local servers unreachable, the login goes through the other. */
+    @Test
+    public void oneServerDownStillLogsIn() {
+        // Only port 6001 answers -101; 6002 stays up, so the network check is not needed.
+        Platform.get().setServerDown("127.0.0.1", 6001, -101);
+        Activity main = login(USER, PASSWORD);
+        assertEquals(4, rows(main).size());
+    }
 }
